The custom-text dialog always opens with an empty field, so changing an existing name means retyping all of it. Let callers open it with text already filled in, still subject to the length cap, and leave existing calls behaving as they do now.

The convert listener finishes setting up the field with `setText("")`, and `showDialog` takes only a fragment, a title and a callback. A caller that already holds a name therefore has no way to offer it for correction. With a stored value of "数学", the field opens empty, and tapping confirm straight away hands the callback an empty string, because the button is not blocked on an empty field.

I want a further `show` overload that takes the cap and the starting text, with the callback last so that a trailing lambda still works. Giving the existing overload a defaulted text parameter ahead of its callback would be shorter, but one caller passes a callback object as the fourth positional argument, and that call would stop compiling. Keeping the text on the instance, as `limitLength` is kept, would let a value from one show leak into the next. An argument passed down to `showDialog` avoids both problems. There it can default to an empty string, so the existing overloads need no change.

The text has to be set where the empty string is set now, after the watcher is attached. The watcher then picks the non-empty button colors and applies the cap without a second copy of that logic. The cursor also needs to move to the end, and its position must come from the field's length after `setText`, not from the argument, since the watcher may have shortened the text. With a cap of 5 and "abcdefgh", the field holds "abcde" and the cursor belongs at 5; position 8 would be out of range. With a cap of 8, "数学" stays whole, the cursor sits at 2, and an immediate confirm returns "数学".

An empty starting text gives cursor position 0, so existing calls still open on an empty field. Tests should pin down that case, the short text and the over-long one. It remains to be checked whether the watcher also shows its over-limit message when the dialog opens with text that is too long; I would accept that, since the text really is cut.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with one text field and passes the entered text to a callback when the
- * confirm button is tapped. Both show overloads go through showDialog, which builds the view
- * inside the convert listener; one of them sets the length cap first. A text watcher switches the
+ * confirm button is tapped. All show overloads go through showDialog, which builds the view
+ * inside the convert listener; those that take a cap set it first. A text watcher switches the
  * confirm button between empty and non-empty colors and, when a cap is set, cuts longer input back
  * to the cap. The cap is kept in limitLength on the instance and stays set across show calls.
  */
@@ -45,10 +45,25 @@
         showDialog(fragment, title, callback)
     }
 
+    /**
+     * Opens the dialog with initialText already in the field; text over the cap is cut to it.
+     */
+    fun show(
+        fragment: FragmentCommon,
+        title: String,
+        limitLength: Int,
+        initialText: String,
+        callback: (String) -> Unit
+    ) {
+        this.limitLength = limitLength
+        showDialog(fragment, title, callback, initialText)
+    }
+
     private fun showDialog(
         fragment: FragmentCommon,
         title: String,
-        callback: (String) -> Unit
+        callback: (String) -> Unit,
+        initialText: String = ""
     ) {
         SuperNiceDialog(DialogAddinfoBinding::class.java)
             .show(fragment) {
@@ -126,9 +141,10 @@
 
                         override fun afterTextChanged(s: Editable?) {}
                     })
-                    // Setting the text here runs onTextChanged with empty text, so the button
-                    // starts in the empty-state colors.
-                    viewBinding.editText.setText("")
+                    // Setting the text here runs onTextChanged, which picks the button's starting
+                    // colors and may shorten the text, so the cursor uses the field's own length.
+                    viewBinding.editText.setText(initialText)
+                    viewBinding.editText.setSelection(viewBinding.editText.length())
                     // The button is not blocked when the field is empty, so the callback can
                     // receive an empty string. The dialog is dismissed before the text is read.
                     viewBinding.rbOk.clickWithTrigger {
